On the set-password screen the only way to go on is to tap the button under the field. The keyboard's action key does nothing useful: it closes the keyboard or moves focus, and the user then has to find and tap the button. Both flows need this: choosing a password while signing up, and setting a new one after a reset.

The keyboard's action key, or Enter on a hardware keyboard, should do exactly what the button does, with the same checks and messages. Its label should match the button: "next" while signing up, "done" when resetting. With an unknown source it should stay inert, like the button.

Today the screen reacts only to a click on `next_step`. `onViewClicked` checks the view id and then branches on `from`. In the "RegisterActivity" branch it rejects an empty password with `password_cant_empty` and a length outside 6 to 16 with `password_6_16`. Otherwise it packs phone, code, password and inviteCode into a bundle and calls `startForResult` toward `CreateRolesActivity`. In the "CheckPhoneActivity" branch it applies only the length check and then calls `updatePwd`. `etPassword` has no editor-action handling at all, so the keyboard's action key falls through to the platform default. For a single-line password field that default is probably to close the keyboard or move focus to the next focusable view. Either way nothing is submitted. That gap is what I want to close.

The lowest-risk way to give the keyboard the button's behaviour is to move the body of the `next_step` case into a private `submit()` method. Both the click handler and a new editor-action listener then call it. The alternative the code suggests is calling `btnNextStep.performClick()` from the listener. That would work, but it hides the real entry point behind a synthetic click and plays the click sound. I also don't want to copy the validation into the listener, because the two flows already validate differently and a second copy would drift. With one `submit()` there is a single place that decides what "continue" means for each value of `from`.

While moving the code I read the text once into a local `password` and use it for the empty check, the two length comparisons, the bundle's "password" entry and the `updatePwd` argument. The comparisons stay exactly as they are: `length() < 6 || length() > 16` in both branches, and the `CheckUtil.isNull` check only in the register branch. So the same toasts appear for the same inputs, and the reset flow still relies on an empty string failing the minimum length, as its comment says. `onViewClicked` keeps its signature and its switch on `view.getId()`. The generated binding keeps calling `target.onViewClicked(p0)`, and RegisterActivity still opens this screen with `startForResult`, so both keep working unchanged.

The keyboard wiring goes into a `setupKeyboardSubmit()` method called at the end of `init`. It has to run there, not earlier, because the comment on `init` points out that `from` only holds its real value after `onGetBundle` has stored it. The method chooses the action from `from`. "RegisterActivity" gets `EditorInfo.IME_ACTION_NEXT` to match the "下一步" button text, and "CheckPhoneActivity" gets `EditorInfo.IME_ACTION_DONE` to match "完成". For any other source it returns without touching the field. That mirrors `submit()`, which does nothing there, and it leaves the layout's IME setup alone, just as the title and button text are left alone. I update the comment in `init` to say so.

I set the action with `(etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction` instead of assigning the constant outright. The layout may already set IME flags such as no-extract-UI, and a plain `setImeOptions(imeAction)` would silently drop them. Masking out only the action bits changes just the key's meaning and label.

The listener has two sources of events. A soft keyboard reports the action id, so I submit when `actionId == imeAction`. A hardware keyboard usually reports `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`, and it fires for both key down and key up. If I submitted on both, a single press would run `submit()` twice. In the reset flow that means two `updatePwd` requests, and in the register flow two `CreateRolesActivity` launches. So I submit only on `ACTION_DOWN`, but return true for the Enter up event as well. That way the default handling cannot also act on the release and move focus. Any other action id returns false, so the platform still handles it as before.

Here is an example in the reset flow. The user types "abc12" and presses the keyboard's done key. Today the keyboard probably just closes, nothing is checked and no toast appears, and the user has to tap "完成". With the change the listener sees `IME_ACTION_DONE`, calls `submit()`, and since 5 < 6 the toast `password_6_16` appears and no request goes out. If the user instead types "abcdef12" (length 8) and presses done, `updatePwd("abcdef12")` runs. That shows loading, calls `mineApi.updatePwd(phone, code, "abcdef12")`, and on success stores the Hawk keys and restarts at `LoginActivity`, exactly as tapping the button would.

Here is an example in the sign-up flow. With an empty field, pressing the keyboard's next key today probably moves focus or does nothing. After the change it shows `password_cant_empty`, the same as the button. With "secret99" it builds the bundle with that password and the stored phone, code and inviteCode, then calls `startForResult(bundle, FINISH_ACTIVIT, CreateRolesActivity.class)`. So `onActivityResult` still sees request code `FINISH_ACTIVIT` and finishes with `RESULT_OK` as before.

There are a few edge cases. `setImeOptions` only affects single-line editors. The password field is probably declared with a password input type, which is single-line, but that still has to be checked in the layout. If it were multi-line, the soft key would show Enter, and the hardware-Enter path would still submit. During `updatePwd` the loading indicator from `showLoading()` probably blocks further input, as it already does for the button, so I add no extra in-flight guard. That would be a separate concern and would also change button behaviour.

Nothing else in the class needs to change. `updatePwd`, `onGetBundle`, `onActivityResult`, the fields and the request code stay as they are. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`. All are standard Android classes, and the file already uses the `android.view` and `android.widget` packages.

A test should pin down that the listener is a faithful second trigger. In each flow, firing the configured IME action with a too-short and with an empty password must give the same toast as a click. With a valid password it must launch `CreateRolesActivity` for a result in the register flow and call `updatePwd` in the reset flow. A hardware Enter down-plus-up pair must cause exactly one submission. With `from` empty or unrecognised, the field's IME options must remain whatever the layout declared, and pressing its action key must start nothing. The field's `getImeOptions() & IME_MASK_ACTION` should equal `IME_ACTION_NEXT` for sign-up and `IME_ACTION_DONE` for reset, with any other flags preserved.

The caller-visible changes are all in this screen. Its keyboard action key now submits, and its label depends on the flow. The button, the toasts, the validation limits and the results sent back to RegisterActivity behave as they do today.

@@ -10,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,7 +60,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         // Reads from, so it depends on onGetBundle having stored it first; with neither known
-        // value, the layout's own title and button text stay.
+        // value, the layout's own title, button text and keyboard action stay.
         if (from.equals("RegisterActivity")) {
             setTitle(R.string.set_password);
             btnNextStep.setText("下一步");
@@ -65,6 +68,42 @@
             setTitle("设置新密码");
             btnNextStep.setText("完成");
         }
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, do what the button does.
+     * The action matches the button text: "next" while signing up, "done" when resetting. With an
+     * unknown source nothing is wired, just as the button does nothing then.
+     */
+    private void setupKeyboardSubmit() {
+        final int imeAction;
+        if (from.equals("RegisterActivity")) {
+            imeAction = EditorInfo.IME_ACTION_NEXT;
+        } else if (from.equals("CheckPhoneActivity")) {
+            imeAction = EditorInfo.IME_ACTION_DONE;
+        } else {
+            return;
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == imeAction) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,29 +124,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.next_step:
-                if (from.equals("RegisterActivity")) {
-                    if (CheckUtil.isNull(etPassword.getText().toString())) {
-                        showToast(getString(R.string.password_cant_empty));
-                    } else if (etPassword.getText().toString().length() < 6 || etPassword.getText().toString().length() > 16) {
-                        showToast(getString(R.string.password_6_16));
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("phone", phone);
-                        bundle.putString("code", code);
-                        bundle.putString("password", etPassword.getText().toString());
-                        bundle.putString("inviteCode", inviteCode);
-                        startForResult(bundle, FINISH_ACTIVIT, CreateRolesActivity.class);
-                    }
-                } else if (from.equals("CheckPhoneActivity")) {
-                    // No separate empty check is needed here, because an empty password has length
-                    // 0 and fails the minimum.
-                    if (etPassword.getText().toString().length() < 6 || etPassword.getText().toString().length() > 16) {
-                        showToast(getString(R.string.password_6_16));
-                    } else {
-                        updatePwd(etPassword.getText().toString());
-                    }
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the button and the keyboard action: validates the password and continues the
+     * flow chosen by from. With any other or missing source it does nothing.
+     */
+    private void submit() {
+        String password = etPassword.getText().toString();
+        if (from.equals("RegisterActivity")) {
+            if (CheckUtil.isNull(password)) {
+                showToast(getString(R.string.password_cant_empty));
+            } else if (password.length() < 6 || password.length() > 16) {
+                showToast(getString(R.string.password_6_16));
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("phone", phone);
+                bundle.putString("code", code);
+                bundle.putString("password", password);
+                bundle.putString("inviteCode", inviteCode);
+                startForResult(bundle, FINISH_ACTIVIT, CreateRolesActivity.class);
+            }
+        } else if (from.equals("CheckPhoneActivity")) {
+            // No separate empty check is needed here, because an empty password has length
+            // 0 and fails the minimum.
+            if (password.length() < 6 || password.length() > 16) {
+                showToast(getString(R.string.password_6_16));
+            } else {
+                updatePwd(password);
+            }
         }
     }
 
